When several BAC servers are migrated, each one gets a "BAC Import" job tool and task with exactly the same localized name. Afterwards users cannot tell which tool or task belongs to which server without opening each one. The tool and task names should identify their BAC server, using the last segment of the server's source path, so they can be told apart in the catalog.

Today `execute` reads the server's uuid and source path from the meta. If no matching job tool exists, it creates one named `L10nMigration.getMessage("task.bacMigration.importToolName").getString()` and a task named after `task.bacMigration.importTaskName`, then relates them. Both names are constant message strings, and `bacPath` is used only in the log lines. A migration of two BAC servers therefore produces two tools with identical names and two tasks with identical names. The only difference between them is the `serverUuid` job parameter, which a user looking at a list of tools does not see.

I want to keep the localized base name and add a short label for the server in parentheses. The source path is the only identifying value this task already reads besides the uuid. A uuid in a name is unreadable, so I take the last path segment. The full path would also work, but it makes the names long and repeats the collection prefix that every BAC server shares. I could change the message bundle to take a parameter, but that moves the problem into resource files that other code may read. The base names also stay what translators produce today. I leave the task description alone, because the description is not what users scan in lists.

Renaming is safe for duplicate detection. According to the comments here, `jobToolExists` compares the `serverUuid` parameter, not the tool name. A rerun over already-migrated data still finds the existing tool and only logs that it exists. Names created by earlier runs are not touched.

Edge cases come from the path itself. A trailing slash should not yield an empty label, so I strip trailing slashes before taking the segment after the last `/`. A path with no slash gives the whole trimmed path. If `bacPath` is null, empty, or only slashes, there is nothing useful to add. In that case the label is null and the names stay exactly as they are today, with no stray " ()". I need two small private static helpers: one derives the label and one appends it. The call sites in `execute` wrap the two names, and the "Order is required" comment stays accurate. I also move the label computation ahead of that comment so the comment still sits directly over the ordered calls. A test should pin down these cases: a normal path, a trailing slash, a slash-free path, and a null or empty path.

For example, take `bacPath` "/bacServers/bac-prod". Today the tool is named just the localized tool name. With the new code it is named that string followed by " (bac-prod)", and the task name gets the same suffix. "/bacServers/bac-prod/" also gives " (bac-prod)". With a null or "" path, both names remain the plain localized strings, as before.

@@ -40,6 +40,26 @@
         super(taskDescription, ruleInput, oldModelSupport, newModelSupport, archiveFileFactory, indexRegistry);
     }
 
+	/**
+	 * Returns the last segment of the server's source path, used to tell apart the job tools and
+	 * tasks of several BAC servers, or null when the path gives no usable segment.
+	 */
+	private static String getServerLabel(String bacPath) {
+		if (bacPath == null) {
+			return null;
+		}
+		String trimmed = bacPath.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String label = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		return label.length() == 0 ? null : label;
+	}
+
+	private static String withServerLabel(String name, String serverLabel) {
+		return serverLabel == null ? name : name + " (" + serverLabel + ")";
+	}
+
     public void execute(final ArchiveFile input, final MigrateTaskQueue queue) {
         final XmlObject bacMetaAsXml = input.parseAsXml();
 
@@ -48,11 +68,14 @@
         final String bacUuid = MigrationXmlUtils.getArtifactUuid(bacMetaAsXml);
 		final String bacPath = MigrationXmlUtils.getSourcePath(bacMetaAsXml);
 		if (!jobToolExists(bacUuid, JOB_CLASS_ID_VALUE)) {
+			// Several BAC servers would otherwise get identically named tools and tasks.
+			final String serverLabel = getServerLabel(bacPath);
 			// Order is required: the task needs the job tool's path, and the relationship needs
 			// both returned paths.
-			String jobToolPath = createJobTool(bacUuid, JOB_CLASS_ID_VALUE,
-                    L10nMigration.getMessage("task.bacMigration.importToolName").getString());
-			String taskPath = createTask(jobToolPath, L10nMigration.getMessage("task.bacMigration.importTaskName").getString(),
+			String jobToolPath = createJobTool(bacUuid, JOB_CLASS_ID_VALUE, withServerLabel(
+                    L10nMigration.getMessage("task.bacMigration.importToolName").getString(), serverLabel));
+			String taskPath = createTask(jobToolPath, withServerLabel(
+                    L10nMigration.getMessage("task.bacMigration.importTaskName").getString(), serverLabel),
                     L10nMigration.getMessage("task.bacMigration.importTaskDescription").getString());
 			createRelationship(taskPath, jobToolPath);
             log.info("Job Tool and Task was created for " + bacPath);
